The delete handling in the course row listener is hard to follow. One method decides whether the entry is a folder, picks one of five messages, tracks separately whether confirming may delete, and builds the dialog, all nested inside an else branch. The folder check is also written out twice with the same bare category number. Please simplify this so that each kind of entry has its wording and its permission settled in one spot, and the folder rule exists once. Users must notice nothing: messages, buttons, the refusal to drop a class and the edit restriction all stay the same.

The delete handler does three jobs in one nested block. Once `fragment.canDelete(resource)` has returned true, it works out which kind of entry it holds, chooses the text, and builds and shows a `CustomerDialog`. The text goes into `deleteMessage`, which is declared without a value and filled in by one of five assignments. The permission goes into a local `canDelete`, which starts as true and is turned to false in exactly one inner branch. Both are read only at the bottom, when the dialog is assembled.

That distance is the main awkwardness. To learn what happens for a `Clazz` whose `isretire` is 0, I have to remember the initial true, follow the chain three levels down, see the text and the false set there, and then find where each is used. The local also shares its name with the fragment method called just above, although the two answer different questions: one decides whether the confirmation appears at all, the other whether confirming may delete. Someone adding another kind of entry could easily set the message and forget the flag, and the compiler would say nothing because the flag already has a value.

The second weakness is the folder test. Both `onEdit` and `onDelete` compare `resource.getCataid()` with the literal "100000017" through `StringUtils3.isEqual`, once on a single line and once spread over three. Only the wording of the folder message and the call to `editFolder` tell a reader that this number means a folder. If the rule ever changes, two places have to change together, and nothing links them.

I want one private predicate, `isFolder`, holding the comparison, with the number behind a named constant. It keeps using `StringUtils3.isEqual` rather than `String.equals`, because I have no reason to alter how an absent category is treated and no need to look into it for this work. `onEdit` then reads as what it is, an action for folders only, and its comment can say so without the number.

For the delete handler I move the dialog construction into `showDeleteDialog`, which takes the resource, the message and a boolean called `deleteOnConfirm`. Each branch then makes one call carrying both facts side by side. No variable waits to be assigned, no default flag can be overlooked, and a new kind of entry has to state its permission explicitly. The early return after `closeOpenedItems` removes the outer else, so the rest of the method sits one level shallower.

An obvious alternative is a pair of helpers, one returning the message and one returning the permission. I decide against it because both would have to examine the contents of the same entry, so the `Clazz` rule would be spelled out twice, which is the kind of duplication I am trying to remove. A small value class holding text and flag would avoid that, but it is a lot of machinery for two values that travel straight into a dialog. Passing them as arguments is enough.

The order of the checks matters and I keep it. The folder test comes first, and `getContents()` is called only when it fails, exactly once. I do not want to fetch the contents up front just to flatten the chain, since that would add a call for folders which does not happen today, and whether that call is cheap would need checking. `Course` is still tested before `Clazz`, and anything else, including null contents, still falls through to the general course question, because `instanceof` is false for null.

Three entries show the equivalence. Take a non-folder whose contents are a `Clazz` with `isretire` equal to 0. Under the present lines `deleteMessage` becomes "教师不允许退课", the local flag becomes false, and false reaches `ResourceDeleteConfirmListener3`. Under the new lines `canDrop` is false, so the conditional picks the same text and the same false is passed on. With `isretire` equal to 1, the present lines give "确认要退课吗？" and leave the flag true; the new ones compute `canDrop` as true and hand over the same pair. An entry with category "100000017" gets the folder question and true both ways, without its contents being read.

Nothing outside has to move. The fragment creates this listener through its one-argument constructor, and the callback and dialog listeners reach back through the `fragment` field; neither the constructor nor the field changes. The confirm listener still receives this listener, a boolean and the resource in that order. The title, the button labels and the order of the calls on the dialog are carried over as they are, and the new members are private, so they add nothing to what other classes can use.

A test should pin down the pairing of text and permission for every kind: folder, `Course`, `Clazz` with `isretire` 0, `Clazz` with a nonzero value, and other contents. It should also check that a refusal from `fragment.canDelete` closes the opened rows and shows no confirmation from here, and that `onEdit` reaches `editFolder` only for the folder category. Since the dialog is constructed directly, such a test probably needs an Android-capable environment or a way to intercept that constructor. I leave that as it is, because making the dialog injectable would be a separate design decision.

@@ -12,6 +12,8 @@
 import com.gartetor.util.StringUtils3;
 
 class ResCourseListener implements ResCourseAdapter.ResourceActionListener {
+	private static final String FOLDER_CATAID = "100000017";
+
 	final SubscriptionDataFragment fragment;
 
 	ResCourseListener(SubscriptionDataFragment subscriptionDataFragment) {
@@ -25,8 +27,8 @@
 
 	@Override
 	public void onEdit(Resource resource) {
-		// Entries with any other cataid are ignored here.
-		if (StringUtils3.isEqual(resource.getCataid(), "100000017"))
+		// Entries that are not folders are ignored here.
+		if (isFolder(resource))
 			fragment.editFolder(resource);
 	}
 
@@ -50,42 +52,34 @@
 		// and returns false, so here only the opened rows are closed.
 		if (!fragment.canDelete(resource)) {
 			fragment.listView.closeOpenedItems();
+			return;
+		}
+		if (isFolder(resource)) {
+			showDeleteDialog(resource, "真的要删除文件夹吗(>\ufe4f<)", true);
+			return;
+		}
+		Object contents = resource.getContents();
+		if (contents instanceof Course) {
+			showDeleteDialog(resource, "结课后学生将无法学习课程，确认结课？", true);
+		} else if (contents instanceof Clazz) {
+			// With isretire 0 the teacher does not allow dropping: the dialog only says so, and
+			// confirming it must not delete.
+			boolean canDrop = ((Clazz) contents).isretire != 0;
+			showDeleteDialog(resource, canDrop ? "确认要退课吗？" : "教师不允许退课", canDrop);
 		} else {
-			String deleteMessage;
-			// Wording follows the entry. A cataid 100000017 entry asks to delete the folder, and a
-			// Course warns that students can no longer study after it ends. A Clazz asks to
-			// confirm dropping, and anything else asks to delete the course. A Clazz with isretire
-			// 0 instead says the teacher does not allow dropping, and false is handed to the
-			// confirm listener.
-			boolean canDelete = true;
-			if (StringUtils3.isEqual(
-					resource.getCataid(),
-					"100000017")) {
-				deleteMessage = "真的要删除文件夹吗(>\ufe4f<)";
-			} else {
-				Object obj = resource.getContents();
-				if (obj instanceof Course) {
-					deleteMessage = "结课后学生将无法学习课程，确认结课？";
-				} else if (obj instanceof Clazz) {
-					if (((Clazz) obj).isretire == 0) {
-						deleteMessage = "教师不允许退课";
-						canDelete = false;
-					} else {
-						deleteMessage = "确认要退课吗？";
-					}
-				} else {
-					deleteMessage = "真的要删除课程吗(>\ufe4f<)";
-				}
-			}
-			CustomerDialog dialog = new CustomerDialog(fragment.getActivity());
-			dialog.setTitleText("提示");
-			dialog.setMessage(deleteMessage);
-			dialog.setNegativeButton("取消",
-					new ResourceDialogDismissListener(this));
-			dialog.setPositiveButton("确定",
-					new ResourceDeleteConfirmListener3(this, canDelete, resource));
-			dialog.show();
+			showDeleteDialog(resource, "真的要删除课程吗(>\ufe4f<)", true);
 		}
+	}
+
+	private void showDeleteDialog(Resource resource, String message, boolean deleteOnConfirm) {
+		CustomerDialog dialog = new CustomerDialog(fragment.getActivity());
+		dialog.setTitleText("提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消",
+				new ResourceDialogDismissListener(this));
+		dialog.setPositiveButton("确定",
+				new ResourceDeleteConfirmListener3(this, deleteOnConfirm, resource));
+		dialog.show();
 	}
 
 	@Override
@@ -93,4 +87,8 @@
 		// Every resource reports a count of 0 from this listener.
 		return 0;
 	}
+
+	private static boolean isFolder(Resource resource) {
+		return StringUtils3.isEqual(resource.getCataid(), FOLDER_CATAID);
+	}
 }
